Replacing a virtual machine's host link takes two calls on the queue: one drops the old dependency, the other records the new one. When either call fails, the exception says nothing about which machine or host was being processed, or which half of the replacement broke. That matters because a failure in the second half can leave the machine with no host link at all. A failure should say which step failed, name the machine and the intended host by entity id, state what that means for the link, and keep the original exception as its cause. Successful updates must behave as they do now.

The command does its work through two calls on the queue. `removeVirtualMachineDependencyToHostSystem(vmEntityId)` drops the old link, and `addTopologicalDependency(...)` records the new one from the host's entity id and the machine's. Both are bare calls, so whatever they throw passes straight through. The ids are in hand at the point of failure, yet nothing attaches them to the exception, and a reader of the log has only the stack trace to tell the two steps apart.

The two failures also mean different things. The comment above the removal says it depends on `addVmwareTopologyManagerCommand` having run on this queue, so a failure there may well be an ordering mistake; how the queue reacts in that case is probably a plain runtime exception, but that still has to be checked. A failure in the second call comes after the removal, so the machine may be left without any host. One generic message for both would hide the distinction that matters most to whoever has to repair the topology.

So I wrap each call separately instead of putting one try block around the whole of `execute`. A single block would need extra state to know how far it got, and it would also relabel failures that have nothing to do with topology. I catch `RuntimeException`, since neither call forces a checked exception on these methods, and rethrow `IllegalStateException` with the original as cause. Swallowing the failure and carrying on to the new link is the other obvious option, but it could leave a machine attached to two hosts, so a failed removal must still stop the command.

Take machine entity 42 moving to host entity 7, with the removal throwing a `NullPointerException`. Today that exception surfaces alone and mentions neither 42 nor 7. With the change, the message begins "Could not remove the previous host link of virtual machine entity 42 (new host: host system entity 7)", then says that no new link was attempted and that the topology manager command must have run first. If the removal succeeds and the second call throws, the message is "Could not link virtual machine entity 42 to host system entity 7. Its previous host link was already removed, so it may now have no host link."

The removal can fail when there is no host to link to, because a missing host, or one without a monitoring entity, simply yields no new link. The message therefore cannot read the host's entity id blindly, or building it would throw and bury the real cause. A small helper, `describeNewHost`, answers "none" for a null host, "a host that is not monitored" for a null entity id, and the id otherwise. The second message needs no such care, as its method already works from the host's id.

The visible difference for callers is the exception type. Anything further up that catches a specific runtime exception from this command would now find it as the cause, so the code that runs the queue should be checked for that. Construction is untouched, which matters because a queue test builds this command with a null machine and a null host. I also document the exception on `execute`.

Tests should use a queue whose removal throws and assert that the message holds both ids, that the cause is the same instance, and that `addTopologicalDependency` is never called. A second case should let the removal pass and make the addition throw, checking for the warning about the lost link. Two more should fail the removal with a null host and with a host lacking an entity id, to pin down the wording and prove the cause survives. A successful move should still make the same two calls with the same arguments.

@@ -19,6 +19,12 @@
         this.virtualMachine = virtualMachine;
     }
 
+    /**
+     * Replaces the host link of the virtual machine.
+     *
+     * @throws IllegalStateException if removing the old link or adding the new one fails.  The message names
+     *                               the step and the entities involved, and the cause is the original failure.
+     */
     @Override
     public void execute(Session session) {
         // Don't try to do any processing on unmonitored virtual machines.
@@ -38,13 +44,33 @@
     private void removePreviousTopologicalEntry(Long vmEntityId) {
         // Uses the topology manager command, so addVmwareTopologyManagerCommand must have run on
         // this queue before this command executes.
-        queue.removeVirtualMachineDependencyToHostSystem(vmEntityId);
+        try {
+            queue.removeVirtualMachineDependencyToHostSystem(vmEntityId);
+        } catch (RuntimeException e) {
+            // Stop here: adding the new link after a failed removal could leave the machine on two hosts.
+            throw new IllegalStateException("Could not remove the previous host link of virtual machine entity "
+                    + vmEntityId + " (new host: " + describeNewHost() + "). No new link was attempted. "
+                    + "The topology manager command must have run on this queue before this update.", e);
+        }
     }
 
     private void addNewTopologicalEntry() {
         if (canLinkToHostSystem(hostSystem)) {
             saveNewRelationship(hostSystem, virtualMachine);
         }
+    }
+
+    /**
+     * Names the new host for failure messages, including the cases where there is no entity id to give.
+     */
+    private String describeNewHost() {
+        if (hostSystem == null) {
+            return "none";
+        }
+        if (hostSystem.getEntityId() == null) {
+            return "a host that is not monitored";
+        }
+        return "host system entity " + hostSystem.getEntityId();
     }
 
     /**
@@ -56,6 +82,12 @@
     }
 
     private void saveNewRelationship(HostSystem hostSystem, VirtualMachine virtualMachine) {
-        queue.addTopologicalDependency(hostSystem.getEntityId(), virtualMachine.getEntityId());
+        try {
+            queue.addTopologicalDependency(hostSystem.getEntityId(), virtualMachine.getEntityId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not link virtual machine entity " + virtualMachine.getEntityId()
+                    + " to host system entity " + hostSystem.getEntityId() + ". Its previous host link was "
+                    + "already removed, so it may now have no host link.", e);
+        }
     }
 }
